Sending a user-operation notice always hands the server's returned user operation to UserOperateHelper after a success, and it needs a Context to do that. Callers that only want to record the operation, or that have no suitable UI context at hand, cannot opt out. Give callers a way to send the notice without the operation being handled automatically, and keep today's behaviour for existing calls.

Today userOperateNotice registers the caller's listener under "user_operate_notice", sends the notice through UserApi.sendShareNotice, and on success takes the listener back out. If one was registered, it calls that listener's onSuccess and then always calls showUserOperate. That helper casts the response data to UserOperateInfoGroup and passes its user operation, together with the supplied context, to UserOperateHelper.handleOperate. There is no switch anywhere in this flow. Every caller gets the operation handled, must supply a context for it, and depends on the success data being a UserOperateInfoGroup.

I want an explicit boolean, showOperate, on a new six-argument form of userOperateNotice. The existing five-argument method keeps its exact signature and delegates with true, so current callers see no difference. I also considered reading a null context as "don't show". That would quietly change what happens for any caller that passes null today and reaches handleOperate, and it hides intent. A named flag is clearer. It also lets a caller with a valid context still decline the automatic handling, for example to inspect the operation itself inside its own onSuccess.

All existing behaviour stays with the new method. The user id check (getUserId() <= 0 returns false before any key is registered) remains at the top of its body, and so does the putCallback check. The flag is final so the anonymous listener can read it, just as it already reads context. The rule that the operation is handled only when a listener was found, and only after its onSuccess, still holds; the flag adds one more condition. I have to correct the inline comment there and the class header, which currently says a successful notice always goes to UserOperateHelper.

Take a successful response whose data is a UserOperateInfoGroup. A call to the five-argument method calls listener.onSuccess and then handleOperate(context, group.getUserOperate()), both now and after the change. The same call with showOperate false calls listener.onSuccess only; handleOperate is never reached, and context may be null. If the success data were some other type, the current path throws ClassCastException from showUserOperate right after the listener runs. With showOperate false no cast is attempted. With true the cast happens as it does today.

A test should cover three cases. First, the five-argument form still triggers the handler once after the listener. Second, showOperate false never triggers it and still forwards onSuccess and onFailure. Third, a user id of 0 still returns false from both forms without storing or calling the listener.

@@ -3,7 +3,7 @@
  * method registers the caller's listener under a fixed key and forwards the response after taking
  * the listener back out. listGrade also sends the current user's authenticated type from the
  * account manager. userOperateNotice does nothing without a positive user id. After a successful
- * notice it passes the server's user operation to UserOperateHelper.
+ * notice it passes the server's user operation to UserOperateHelper unless the caller opts out.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -75,7 +75,20 @@
         return true;
     }
 
+    /**
+     * Sends the notice and, after a successful response, lets UserOperateHelper handle the user
+     * operation the server returns.
+     */
     public boolean userOperateNotice(int askFrom, final ResponseListener listener, String operationCode, int itemId, final Context context) {
+        return userOperateNotice(askFrom, listener, operationCode, itemId, context, true);
+    }
+
+    /**
+     * Sends the notice. When showOperate is false the server's user operation is left to the
+     * caller, which can read it from the response data itself; context is then not used and may
+     * be null.
+     */
+    public boolean userOperateNotice(int askFrom, final ResponseListener listener, String operationCode, int itemId, final Context context, final boolean showOperate) {
         // A user id of 0 or below returns false before any key is registered, so the listener is
         // never stored or called.
         if(manager.accountInfo.getUserId() <= 0){
@@ -92,9 +105,11 @@
                 ResponseListener originListener = removeCallback("user_operate_notice");
                 if (originListener != null) {
                     originListener.onSuccess(response);
-                    // The operation is handled only when a listener was registered, and only after
-                    // its onSuccess.
-                    showUserOperate(response, context);
+                    // The operation is handled only when a listener was registered, only after
+                    // its onSuccess, and only when the caller asked for it.
+                    if (showOperate) {
+                        showUserOperate(response, context);
+                    }
                 }
             }
 
